The response handling for the user's subject talk list is harder to read than it needs to be. Refresh and load-more handling each nest two or three null checks. Each repeats the same if/else that chooses between passing true or false to the empty-state update from the page-size remainder. The response parser also routes through an extra method that does nothing of its own.

I want this flattened and de-duplicated so the paging rule lives in one place and is easy to change. All behaviour must stay exactly as it is today, including the null and empty-page cases.

Today `onRefreshSuccess` and `onLoadMoreSuccess` share one structure. Each calls the matching base method and checks `response != null`. Each then reads `getData()`, checks it again, and finally ends in the same four-line if/else. That if/else calls `updateEmptyState(false)` when `data.size() % pageSize > 0` and `updateEmptyState(true)` otherwise. The real work of each method sits three levels deep. The rule "a page with no remainder means more may follow" is spelled out twice.

The parser in `setAutoLoad` is an anonymous `ResponseParser`. Its `parse` only forwards to a second public method, `toBean`, which calls `JsonUtils.fromJson(s, SubjectMyTalkBean.class)`. Nothing outside the anonymous class can reach `toBean`, so the indirection adds nothing. `onDataReceived` and `onDataRefreshed` also store the cast in a local variable only to pass it on once.

My plan is to fold the paging rule into one private predicate, `isFullPage`, that returns `data.size() % pageSize == 0`. Both handlers then call `updateEmptyState(isFullPage(data))`. This is equivalent to the old branch, not just close to it. A list size is never negative, and Java's remainder takes the sign of the dividend, so the remainder is never negative either. Therefore "greater than zero" and "not zero" agree. With `pageSize` zero the old and new expressions both throw on the division, so even that case is unchanged.

I am tempted to merge the null handling as well, with one helper that returns `response.getData()` or null. For refresh that works. A null response and null data both mean "do nothing, not even `setListShown`". For load-more it does not work. A null response skips the paging update entirely, while a response with null or empty data calls `updateEmptyState(false)`. If both collapse into one null, a null response would start passing false, which is a visible change. So refresh flattens into a single `data == null` early return. Load-more keeps a separate early return for a null response, then a `data == null || data.isEmpty()` branch that calls `updateEmptyState(false)` and returns.

For the same reason the empty load-more page cannot use `isFullPage`. Zero items gives a zero remainder, so the predicate would say true where the current code says false. The explicit false stays. Refresh is different: it already passes true for an empty list, as its own comment says, and the predicate gives true for zero as well. The two callers also treat the adapter differently. Refresh creates it when it is null. Load-more only notifies an existing adapter. I keep that split as it is rather than sharing a "show rows" helper that would blur it.

Two examples with `pageSize` 10. First, a refresh carrying 7 items. Today the list is cleared and refilled, 7 % 10 is 7, which is greater than zero, so false goes to `updateEmptyState`, then `setListShown(true)`. Afterwards `isFullPage` computes 7 == 0, which is false, and the same calls happen in the same order. Second, a load-more whose response has an empty data list. Today the inner `!data.isEmpty()` check fails and the else branch passes false. Afterwards the combined null-or-empty branch passes false and returns before touching `dataList`. A load-more of exactly 10 items appends and passes true in both versions.

The parser collapses to a `parse` that returns the `fromJson` result directly, and the two callbacks cast inline. The comments above each handler stay accurate. The refresh comment still describes null response or null data as changing nothing. The load-more comment still contrasts a null response with an empty page. The example comments about 7, 4, 10 and 0 items still hold for the new predicate. `MyAskActivity` only constructs the fragment with its no-argument constructor, so none of this reaches callers.

A test should pin down the four edge cases that the restructuring could disturb. A refresh with null data must leave `setListShown` uncalled. A refresh with an empty list must pass true. A load-more with a null response must make no `updateEmptyState` call. A load-more with an empty list must pass false and leave the adapter's list untouched. Full and short pages on both paths should also be covered, so a future change to the paging rule shows up in one place.

@@ -47,14 +47,12 @@
     public void onDataReceived(Object data) {
         // A refresh goes through onRefreshSuccess and a load-more through onLoadMoreSuccess, each
         // of which first passes the response to the base class.
-        SubjectMyTalkBean myTalkBean = (SubjectMyTalkBean) data;
-        onRefreshSuccess(myTalkBean);
+        onRefreshSuccess((SubjectMyTalkBean) data);
     }
 
     @Override
     public void onDataRefreshed(Object data) {
-        SubjectMyTalkBean myTalkBean = (SubjectMyTalkBean) data;
-        onLoadMoreSuccess(myTalkBean);
+        onLoadMoreSuccess((SubjectMyTalkBean) data);
     }
 
     @Override
@@ -91,10 +89,6 @@
 
             @Override
             public Object parse(String s) {
-                return toBean(s);
-            }
-
-            public SubjectMyTalkBean toBean(String s) {
                 return JsonUtils.fromJson(s, SubjectMyTalkBean.class);
             }
         };
@@ -105,54 +99,53 @@
         super.onDataReceived(response);
         // A null response or null data changes nothing, including the shown state; an empty list
         // clears the rows.
-        if (response != null) {
-            List<SubjectMyTalkBean.DataBean> data = response.getData();
-            if (data != null) {
-                dataList.clear();
-                dataList.addAll(data);
+        List<SubjectMyTalkBean.DataBean> data = response != null ? response.getData() : null;
+        if (data == null)
+            return;
 
-                if (adapter == null) {
-                    adapter = new SubjectTalkAdapter(getActivity(), getImageLoader(), dataList);
-                    setListAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+        dataList.clear();
+        dataList.addAll(data);
 
-                // With pageSize 10, 7 items gives false, while 10 or 0 items give true.
-                if (data.size() % pageSize > 0) {
-                    updateEmptyState(false);
-                } else {
-                    updateEmptyState(true);
-                }
+        if (adapter == null) {
+            adapter = new SubjectTalkAdapter(getActivity(), getImageLoader(), dataList);
+            setListAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
-                // The list is marked shown only after a refresh that carried data.
-                setListShown(true);
-            }
-        }
+        // With pageSize 10, 7 items gives false, while 10 or 0 items give true.
+        updateEmptyState(isFullPage(data));
+
+        // The list is marked shown only after a refresh that carried data.
+        setListShown(true);
     }
 
     public void onLoadMoreSuccess(SubjectMyTalkBean response) {
         super.onDataRefreshed(response);
         // A null response skips the paging update entirely, unlike an empty page, which passes
         // false.
-        if (response != null) {
-            List<SubjectMyTalkBean.DataBean> data = response.getData();
-            if (data != null && !data.isEmpty()) {
-                dataList.addAll(data);
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+        if (response == null)
+            return;
 
-                // A remainder means a short last page, e.g. 4 items gives false; exactly 10 gives
-                // true.
-                if (data.size() % pageSize > 0) {
-                    updateEmptyState(false);
-                } else {
-                    updateEmptyState(true);
-                }
+        List<SubjectMyTalkBean.DataBean> data = response.getData();
+        if (data == null || data.isEmpty()) {
+            updateEmptyState(false);
+            return;
+        }
 
-            } else {
-                updateEmptyState(false);
-            }
-        }
+        dataList.addAll(data);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        // A remainder means a short last page, e.g. 4 items gives false; exactly 10 gives
+        // true.
+        updateEmptyState(isFullPage(data));
+    }
+
+    /**
+     * True when the page leaves no remainder against pageSize, so more pages may follow.
+     */
+    private boolean isFullPage(List<SubjectMyTalkBean.DataBean> data) {
+        return data.size() % pageSize == 0;
     }
 }
